The camera guide in DocumentCameraOverlay keeps the window position it worked out the first time it needed one. If the view later gets a different size, for example in split screen, after a parent relayout, or when its first layout pass had no size, the white-outlined window and the preview image stay at the old coordinates. They can then be off-centre or run past the edge of the view. The window and the preview should always match the view's current size. The proportions of the window, and its position in a view that never changes size, should stay as they are.

The frame is described by five private properties, left, top, right, bottom and rectHeight, and each of them is a `by lazy` delegate over width or height. A lazy delegate runs its initializer once and keeps the result for the life of the object. That suits margin, strokeThickness and cornerRadius, which are read from resources. It does not suit values derived from the view's size, because a view can be laid out many times with different sizes.

The stale numbers reach two consumers. dispatchDraw copies them into frameRect on every pass that draws the mask and builds the rounded cutout from it, so the rectangle is refilled each time but always with the first values. setDocumentPreviewImageBounds uses the same properties, so the call in onLayout, which is meant to reapply the bounds for the new size, applies the old ones again.

Take a view first laid out at 1000x2000. Left is 200, right is 800, bottom is 1540 and top is 580. If the height then shrinks to 1500, the present code still draws the window from 580 to 1540, so its lower edge lies 40 pixels below the view. With the frame recomputed, bottom becomes 1500 * 0.77 = 1155, the height is still 960 because the width has not changed, and top becomes 195. The window fits again.

There is a worse case when a preview is assigned before the view has any size. If a layout pass then arrives at 0x0, onLayout reads the lazy properties and fixes all of them at 0. A later layout at 1000x2000 still sees 0 for every edge, so the cutout stays empty and, with a margin of 40, the preview bounds are (40, 40, -40, -40). Once the frame follows the size, the same sequence gives the normal 200, 580, 800, 1540 frame, and the preview gets (240, 620, 760, 1500).

The platform already has a callback for this: onSizeChanged runs whenever the width or height differs from before, and during layout it runs ahead of onLayout. I compute the frame there from w and h, with the same factors of 5f, 0.77f and 1.60f, and store it in frameRect, which then becomes the only holder of the geometry. Turning the lazy properties into getters would also remove the staleness, but it would leave two representations of one rectangle, and the preview bounds would still depend on a layout pass. A size change made by setting the view's edges directly, as some transitions do, reaches onSizeChanged without reaching onLayout.

For that reason the preview bounds are applied in onSizeChanged too, and the onLayout override goes away. The bounds depend only on the drawable and the frame. A new drawable is handled by the documentPreviewImage setter once the view has a width, and a new frame is handled by onSizeChanged, including the first one after an early assignment. One small difference follows: a layout pass that leaves the size alone no longer resets the bounds, which matters only if other code changes the bounds of the same drawable. The setter's comment names onLayout, so it has to name the new place.

Removing the private left, top, right and bottom needs some care, because View has properties with the same names that give the view's position in its parent. Any bare use left behind would either fail to compile or silently mean something else, so both the setBounds call and the moveTo call have to read from frameRect. The public surface does not change, and the generated binding classes that hold a DocumentCameraOverlay are unaffected. The window can still start above the view when the view is much wider than it is tall, but that follows from the chosen proportions and is a separate question.

A test should lay the view out at 1000x2000 with a preview drawable, check its bounds, lay it out again at 1000x1500 and expect the top at 195 plus the margin and the bottom at 1155 minus the margin. A second case should assign the drawable first, lay out at 0x0 and then at full size, and expect the same bounds as a direct layout at full size. A third should replace the drawable after a resize and check that the new one gets the current frame.

@@ -26,25 +26,16 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
-    // Frame geometry is computed lazily, once the view has been measured.
+    // These do not depend on the view's size, so they are read only once.
     private val margin by lazy { resources.getDimension(DimenIds._20sdp).toInt() }
     private val strokeThickness by lazy { resources.getDimension(DimenIds._2sdp) }
     private val cornerRadius by lazy { resources.getDimension(DimenIds._5sdp) }
-    /**
-     * For a 1000x2000 view, left is 200 and right is 800. Bottom is 1540, and rectHeight is
-     * 600*1.6=960, so top is 580.
-     */
-    private val left by lazy { width / 5f }
-    private val top by lazy { bottom - rectHeight }
-    private val right by lazy { width / 5f * 4 }
-    private val bottom by lazy { height * 0.77f }
-    private val rectHeight by lazy { (right - left) * 1.60f }
 
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
             // Before the first measure the width is 0 and the frame is unknown, so the bounds are
-            // set later in onLayout.
+            // set later in onSizeChanged.
             if (width == 0) return
             setDocumentPreviewImageBounds(value)
             invalidate()
@@ -75,16 +66,16 @@
     private val cutoutPath = Path()
 
     /**
-     * A null drawable is ignored. With the example frame and margin m, the bounds become (200+m,
-     * 580+m, 800-m, 1540-m).
+     * A null drawable is ignored. With the example frame of [onSizeChanged] and margin m, the
+     * bounds become (200+m, 580+m, 800-m, 1540-m).
      */
     private fun setDocumentPreviewImageBounds(drawable: Drawable?) {
         drawable ?: return
         drawable.setBounds(
-            left.toInt() + margin,
-            top.toInt() + margin,
-            right.toInt() - margin,
-            bottom.toInt() - margin,
+            frameRect.left.toInt() + margin,
+            frameRect.top.toInt() + margin,
+            frameRect.right.toInt() - margin,
+            frameRect.bottom.toInt() - margin,
         )
     }
 
@@ -106,8 +97,7 @@
         overlayPath.lineTo(0f, 0f)
 
         cutoutPath.reset()
-        cutoutPath.moveTo(left, top)
-        frameRect.set(left, top, right, bottom)
+        cutoutPath.moveTo(frameRect.left, frameRect.top)
         cutoutPath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW)
         cutoutPath.close()
 
@@ -123,10 +113,18 @@
     }
 
     /**
-     * Reapplies the preview bounds now that the width and height are known.
+     * Recomputes the frame for every new size and fits the preview into it.
+     *
+     * For a 1000x2000 view, left is 200 and right is 800. Bottom is 1540, and the frame height is
+     * 600*1.6=960, so top is 580.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val frameLeft = w / 5f
+        val frameRight = w / 5f * 4
+        val frameBottom = h * 0.77f
+        val frameHeight = (frameRight - frameLeft) * 1.60f
+        frameRect.set(frameLeft, frameBottom - frameHeight, frameRight, frameBottom)
         setDocumentPreviewImageBounds(documentPreviewImage)
     }
 }
